The box-in-box test on LatLngBounds is a stub: contains(LatLngBounds) answers true for any box at all. Code that asks whether one map region lies inside another, such as a cached area against a newly visible area, always hears yes. The class also has no way to ask whether two boxes overlap.

Both questions need real answers that follow the class's existing rules. Edges count as inside. Boxes may cross the 180° meridian. A box may be described by its north-west and south-east corners instead of the usual pair. Otherwise regions near the date line are handled wrongly or silently skipped.

Today `contains(LatLngBounds boundaries)` is a single `return true`. It ignores its argument, so a box in the southern hemisphere is reported as lying inside `northAmerica`, and so is a box covering the whole globe. The point version, `contains(LatLng)`, is fully worked out. It checks latitude inclusively and then branches on `crosses180Meridian()`, using AND for a normal box and OR for a wrapping one. The box version was simply never written. The class also offers no overlap test, which is the other question a map cache or region request naturally asks of two boxes.

The obvious shortcut would be to test the other box's corners with the point `contains`. That is not enough. A box can have all four corners inside this box and still leave it by wrapping the long way round. Take this box as sw (10,170) and ne (20,-170), and the other as sw (12,-175) and ne (18,175). Longitude -175 passes the second half of the OR, and 175 passes the first half, so all four corners test inside. But the other box does not cross the meridian, because 175 is not less than -175. It runs eastward from -175 through 0 to 175, 350 degrees, almost none of which lies in this 20-degree box. Corner testing gives a false yes, so I need a test that compares longitude ranges, not longitude points.

I treat each longitude range as an arc that starts at its west edge and runs eastward for its span. The span is east minus west, plus 360 when east is less than west. That is exactly what `getLongitudalSpan` already computes through `crosses180Meridian()`. I pull that arithmetic into a small private static helper taking two longitudes, so it can be applied to the other box as well as this one. `getLongitudalSpan` then calls the helper with its own `southWest` and `northEast` fields. Its results do not change: the helper adds 360 under the same condition, east less than west, that `crosses180Meridian()` tests, and its doc comment about adding 360 stays true.

The second helper gives the eastward offset from one longitude to another, reduced into the range from 0 up to 360. Java's `%` on doubles keeps the sign of the dividend, so a negative remainder gets 360 added. Once the other box's west edge is expressed as an offset from this box's west edge, both arcs start from a common origin and the wrap disappears. The other box is inside when its offset plus its span is at most this box's span. Both helpers are pure functions of their arguments, so making them static and private keeps them off the public surface.

Under this rule the first example behaves correctly. This box has span -170 - 170 + 360 = 20. The other box sw (12,175), ne (18,-175) starts at offset 175 - 170 = 5 and has span -175 - 175 + 360 = 10. Since 5 + 10 = 15 ≤ 20, it is contained. The troublesome box sw (12,-175), ne (18,175) starts at offset (-175 - 170) % 360 = -345, which becomes 15, and has span 350. Since 15 + 350 > 20, it is not contained. The present code says true for both.

One edge case needs an explicit rule. A box from -180 to 180 has span 360 and covers every longitude. But an arc starting at offset 350 with span 20 would give 370 > 360 and be rejected. So when this box's span is at least 360, the longitude part of `contains` is simply true. Latitude stays an inclusive comparison: the other south edge must be at or above this south edge, and the other north edge at or below this north edge. That matches the `<=` comparisons in the point test, so a box is contained in itself.

For overlap, two arcs on a circle share a point exactly when one of them starts inside the other. So `intersects` checks whether the other west edge's offset from this west edge is at most this span, or whether this west edge's offset from the other west edge is at most the other span. Latitude ranges overlap when each south edge is at or below the other's north edge. Touching edges count as overlap, again matching the inclusive point test. A full-width box has span 360, so every offset passes and no special case is needed here.

As an overlap example, take `northAmerica` with sw (15.842992,-170.009769) and ne (71.485877,-49.072269) against a box sw (10,170), ne (20,-165). The latitudes overlap because 10 ≤ 71.485877 and 15.842992 ≤ 20. The other west edge lies 340.009769 east of -170.009769, beyond this span of 120.9375. However, this west edge lies (-170.009769 - 170) + 360 = 19.990231 east of 170, within the other box's span of 25. So the boxes intersect, in the sliver between -170.009769 and -165 just east of the date line.

The corners are the next question. `contains(LatLng)` reads the `northEast` and `southWest` fields directly and its comment says so. For the box-to-box tests I read both boxes through `getSouthWest()` and `getNorthEast()` instead. Those getters derive a missing corner from `northWest` and `southEast`, so a box filled in through `setNorthWest` and `setSouthEast` works too. When the fields are set, the getters return them unchanged, so nothing is lost. When neither pair is set, the getters throw `NullPointerException` as they already do.

The argument must be non-null. Today `contains(null)` returns true because the argument is never touched. Afterwards it throws on the first getter call. As far as I know, the program's current callers use only the point overload of `contains`, passing corners of a box or a converted device location, so nobody should depend on the old stub. Still, I say in the doc comment that the box must be non-null. Nothing else about the point test, `getMiddle`, `equals` or the constructors changes.

Local names need a little care. Inside the new methods I use `ownSouthWest` and `ownNorthEast` instead of reusing `southWest` and `northEast`. Shadowing the fields would compile, but it would make it unclear whether a line reads the field or the derived corner.

The class header comment currently says that `contains`, `getLongitudalSpan` and `getMiddle` all branch on the crossing test. After the change, only the point test and `getMiddle` do. The span adds 360 on an east-less-than-west comparison, and the box tests rely on reduced offsets. I reword the header to say this and to mention box tests alongside point tests, so it stays accurate.

Tests should pin down several cases. A box contains itself and intersects itself. The 5 + 10 ≤ 20 case should be contained, and the 350-degree case should not. A full-width box from -180 to 180 should contain a box crossing the meridian. Boxes sharing only an edge should intersect. A box built only from north-west and south-east corners should behave the same as the equivalent south-west and north-east box. There should be a `northAmerica` overlap case on each side of the meridian, and a latitude-disjoint pair should return false from both methods even when their longitudes overlap. `getLongitudalSpan` should still give 20 for sw 170 and ne -170.

@@ -1,8 +1,10 @@
 /*
  * Describes a latitude/longitude box by its south-west and north-east corners and offers point
- * tests, spans and a centre that handle boxes crossing the 180° meridian. A box crosses that
- * meridian when its north-east longitude is less than its south-west longitude, and contains,
- * getLongitudalSpan and getMiddle all branch on that test. The other two corners can also be set,
+ * and box tests, spans and a centre that handle boxes crossing the 180° meridian. A box crosses
+ * that meridian when its north-east longitude is less than its south-west longitude. The point
+ * test and getMiddle branch on crosses180Meridian, the spans add 360 when the east edge is less
+ * than the west edge, and the box tests measure eastward offsets between 0 and 360 so that
+ * wrapping ranges compare like plain ones. The other two corners can also be set,
  * and each corner getter derives a missing corner from the two corners next to it.
  */
 package com.daltetec.lib.mytraffic.entity;
@@ -70,8 +72,54 @@
 		}	
 	}
 	
+	/**
+	 * True when every point of boundaries lies inside this box, edges included. Either box may
+	 * cross the 180° meridian, and either may be described by its north-west and south-east
+	 * corners instead, because both are read through the deriving getters. boundaries must be
+	 * non-null. For example, sw (10,170) and ne (20,-170) contain sw (12,175) and ne (18,-175),
+	 * but not sw (12,-175) and ne (18,175), which wraps the long way round through longitude 0
+	 * even though all four of its corners pass the point test.
+	 */
 	public boolean contains(LatLngBounds boundaries) {
-		return true;	
+		LatLng ownSouthWest = this.getSouthWest();
+		LatLng ownNorthEast = this.getNorthEast();
+		LatLng otherSouthWest = boundaries.getSouthWest();
+		LatLng otherNorthEast = boundaries.getNorthEast();
+		boolean latitudeInside = (ownSouthWest.getLatitude() <= otherSouthWest.getLatitude() && otherNorthEast.getLatitude() <= ownNorthEast.getLatitude());
+		if ( latitudeInside ) {
+			double ownSpan = longitudeSpan(ownSouthWest.getLongitude(), ownNorthEast.getLongitude());
+			if (ownSpan >= 360) {
+				return true;
+			}
+			double otherSpan = longitudeSpan(otherSouthWest.getLongitude(), otherNorthEast.getLongitude());
+			double start = longitudeOffset(ownSouthWest.getLongitude(), otherSouthWest.getLongitude());
+			return (start + otherSpan <= ownSpan);
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when this box and boundaries share at least one point, edges included. Two longitude
+	 * ranges overlap exactly when one of them starts inside the other, which the eastward offsets
+	 * decide on either side of the 180° meridian. Corners are read through the deriving getters,
+	 * and boundaries must be non-null.
+	 */
+	public boolean intersects(LatLngBounds boundaries) {
+		LatLng ownSouthWest = this.getSouthWest();
+		LatLng ownNorthEast = this.getNorthEast();
+		LatLng otherSouthWest = boundaries.getSouthWest();
+		LatLng otherNorthEast = boundaries.getNorthEast();
+		boolean latitudeOverlaps = (otherSouthWest.getLatitude() <= ownNorthEast.getLatitude() && ownSouthWest.getLatitude() <= otherNorthEast.getLatitude());
+		if ( latitudeOverlaps ) {
+			double ownWest = ownSouthWest.getLongitude();
+			double otherWest = otherSouthWest.getLongitude();
+			boolean otherStartsInside = longitudeOffset(ownWest, otherWest) <= longitudeSpan(ownWest, ownNorthEast.getLongitude());
+			boolean ownStartsInside = longitudeOffset(otherWest, ownWest) <= longitudeSpan(otherWest, otherNorthEast.getLongitude());
+			return (otherStartsInside || ownStartsInside);
+		} else {
+			return false;
+		}
 	}
 	
 	public boolean crosses180Meridian() {
@@ -99,11 +147,7 @@
 	 * Adds 360 for a crossing box: sw 170 and ne -170 give -340 + 360 = 20 degrees.
 	 */
 	public double getLongitudalSpan() {
-		double longitude = this.northEast.getLongitude() - this.southWest.getLongitude();
-		if (this.crosses180Meridian()) {
-			longitude = longitude + 360;
-		}
-		return longitude;
+		return longitudeSpan(this.southWest.getLongitude(), this.northEast.getLongitude());
 	}
 	
 	/**
@@ -160,6 +204,30 @@
 		this.southWest = southWest;
 	}
 	
+	/**
+	 * Eastward distance in degrees from westLongitude to eastLongitude, adding 360 when the east
+	 * edge is less than the west edge, that is when the range crosses the 180° meridian.
+	 */
+	private static double longitudeSpan(double westLongitude, double eastLongitude) {
+		double span = eastLongitude - westLongitude;
+		if (eastLongitude < westLongitude) {
+			span = span + 360;
+		}
+		return span;
+	}
+	
+	/**
+	 * Eastward distance in degrees from fromLongitude to toLongitude, at least 0 and below 360.
+	 * For example, from 170 to -175 gives -345, which becomes 15.
+	 */
+	private static double longitudeOffset(double fromLongitude, double toLongitude) {
+		double offset = (toLongitude - fromLongitude) % 360;
+		if (offset < 0) {
+			offset = offset + 360;
+		}
+		return offset;
+	}
+	
 	@Override
 	public String toString() {
 		return northEast.toString() + " " + southWest.toString();
